Tidy the role-list callback so each response event is handled in one readable place. Today failure, cache and success each arrive in one method that does nothing but cast the payload with a raw type and pass it to a second public method. The bodies then repeat the same long getter chains for the response's data and the model's list, which makes it hard to see which side is read and which is written. Paging, order key handling and everything reported to the listener must stay exactly as they are.

Every event in this callback takes two steps. onFailure, onCacheSuccess and onSuccess receive an Object, cast it to a raw LzyResponse and forward it to handleFailure, handleCacheSuccess or handleSuccess, whose parameter is LzyResponse<RoleClassify>. The second method exists only to give the payload a type. It costs three extra public methods, and the raw cast passes silently into a parameterized type at three separate spots.

The bodies have a related problem. In the success path, lzyResponse.getData() is spelled out four times and owner.roleClassify four times, often both on one line. The code copies from a received RoleClassify into a held one, yet neither has a name. A reader has to parse each chain to tell source from destination, and swapping the two by mistake would be easy to miss in review.

I want one method per event, with the payload typed on its first line. A small private helper, asRoleResponse, does the cast to LzyResponse<RoleClassify> and carries the unchecked suppression, so the one unavoidable unchecked step sits in one place with a comment. Inside the cache and success bodies, two locals called received and held stand for the response's data and the model's RoleClassify. The assignments then read as what they are: held takes its roles and order key from received.

The more ambitious route is to give the JsonCallback superclass a type argument so that the overrides receive typed data directly. I am leaving that alone. A callback base class of this kind may well inspect its type argument to decide how to parse the body, so that would have to be checked first and could alter what arrives here. Keeping the Object parameters and casting inside the class leaves the contract with the library untouched. Repeating a suppressed cast in all three overrides would also work, but it would scatter the very thing I want to gather.

Dropping the three handle methods is the only change in the class's surface. They carry no @Override, so they do not appear to implement anything inherited, and in this class only the matching on methods call them. RoleListModel builds the callback with itself, the listener and the type, and hands it straight to ApiRequests.searchRoleClassify, which needs only the constructor and the overrides. A leftover direct call elsewhere in the package is improbable, and the compiler would flag it.

The order of evaluation matters in a few spots. In onCacheSuccess the cast still comes before the isTypeInit check, while getData() is still called only inside that branch, so a cached response for another request type is ignored without its data being touched. In onSuccess, a response whose data is null still fails with a NullPointerException before the held list or key is modified, because received.getRoles() is evaluated before either list call runs. A payload that is not an LzyResponse still raises a ClassCastException at the start. In onFailure a null payload still passes through the cast and reaches the ApiRequests helpers as it does now.

Take a request that is not a refresh, with 20 roles held and a response of 20 more whose order key is the empty string. The present lines append to owner.roleClassify, store the empty key and call onGetDataSuccess with 40 roles and false. The new lines call held.addRoles on the same object, store the same key and report the same 40 roles and false. For a refresh with 40 roles held and 20 received under the key "abc", both versions go through setRoles and report 20 roles and true.

A test should pin those two cases, including the boolean for a null key as well as an empty one. It should also check that a cached response on an initial load fills the list and reaches onGetCacheSuccess, and that on any other type it neither changes the held roles nor calls the listener. Driving the class through onCacheSuccess and onSuccess rather than through inner methods suits the new shape, since those are the entry points the library uses.

@@ -28,45 +28,47 @@
         this.requestType = requestType;
     }
 
+    // The callback methods receive their payload as a plain Object. Only the LzyResponse part of
+    // this cast is checked at run time.
+    @SuppressWarnings("unchecked")
+    private static LzyResponse<RoleClassify> asRoleResponse(Object data) {
+        return (LzyResponse<RoleClassify>) data;
+    }
+
     @Override
     public void onFailure(Object data, Call call, Response response) {
-        handleFailure((LzyResponse) data, call, response);
-    }
-
-    public void handleFailure(LzyResponse<RoleClassify> lzyResponse, Call call, Response response) {
+        LzyResponse<RoleClassify> lzyResponse = asRoleResponse(data);
         callback.onGetDataFail(ApiRequests.getResponseDesc((SimpleResponse) lzyResponse), ApiRequests.getResponseCode(lzyResponse));
     }
 
     @Override
     public void onCacheSuccess(Object data, Call call) {
-        handleCacheSuccess((LzyResponse) data, call);
-    }
-
-    public void handleCacheSuccess(LzyResponse<RoleClassify> lzyResponse, Call call) {
+        LzyResponse<RoleClassify> lzyResponse = asRoleResponse(data);
         // Cached data is ignored for other request types, so it cannot overwrite a list that is
         // being paged.
         if (BaseXListViewActivity.isTypeInit(requestType)) {
-            owner.roleClassify.setRoles(lzyResponse.getData().getRoles());
-            owner.roleClassify.setOrderKey(lzyResponse.getData().getOrderKey());
-            callback.onGetCacheSuccess(owner.roleClassify.getRoles());
+            RoleClassify received = lzyResponse.getData();
+            RoleClassify held = owner.roleClassify;
+            held.setRoles(received.getRoles());
+            held.setOrderKey(received.getOrderKey());
+            callback.onGetCacheSuccess(held.getRoles());
         }
     }
 
     @Override
     public void onSuccess(Object data, Call call, Response response) {
-        handleSuccess((LzyResponse) data, call, response);
-    }
-
-    public void handleSuccess(LzyResponse<RoleClassify> lzyResponse, Call call, Response response) {
+        LzyResponse<RoleClassify> lzyResponse = asRoleResponse(data);
+        RoleClassify received = lzyResponse.getData();
+        RoleClassify held = owner.roleClassify;
         // Example: a refresh that returns 20 roles leaves 20; a following load of 20 more leaves
         // 40.
         if (BaseXListViewActivity.isTypeRefresh(requestType)) {
-            owner.roleClassify.setRoles(lzyResponse.getData().getRoles());
+            held.setRoles(received.getRoles());
         } else {
-            owner.roleClassify.addRoles(lzyResponse.getData().getRoles());
+            held.addRoles(received.getRoles());
         }
-        owner.roleClassify.setOrderKey(lzyResponse.getData().getOrderKey());
+        held.setOrderKey(received.getOrderKey());
         // The second argument is false exactly when the response's order key is null or empty.
-        callback.onGetDataSuccess(owner.roleClassify.getRoles(), !TextUtils.isEmpty(lzyResponse.getData().getOrderKey()));
+        callback.onGetDataSuccess(held.getRoles(), !TextUtils.isEmpty(received.getOrderKey()));
     }
 }
